The retain prompt's main line tells the user how many more seconds of browsing earn the reward, but the whole line is one flat black, so the number does not stand out from the words around it. That number is what the user weighs before staying or leaving.

Please show the seconds figure in the same colour as the continue button, including when that colour comes from the configured default. The rest of the line stays black and bold, and its wording does not change. Configured templates that work today must keep working, even if their number cannot be picked out.

The reward line is built by formatting a template with the ad's reward seconds and handing the resulting plain string to the text view, which then gets a single colour, #000000, a 16sp size and a bold typeface. Nothing distinguishes the figure from the sentence. The card already has an accent colour, the one on the continue button, so the natural emphasis is to give the figure that colour and tie the two elements together visually.

The accent is currently worked out inside the button code: the ad's own colour if it has one, otherwise the setting lpRetainDialogButtonDefaultColor, whose default is #FC4C11. I don't want a second copy of that fallback, because the two could drift apart and the number would then stop matching the button. So I move the choice and the parsing into one private method, resolveButtonColor, and let both the button background and the reward line ask it. I also avoid a new setting for the highlight, since a separately configured colour would defeat the point of matching the button.

The harder part is locating the number in the finished text. Searching the text for the digits is tempting but wrong when the template has digits of its own: with a template that mentions 1 task before the placeholder and a reward time of 1 second, the first match is the wrong 1. The template itself says where the number goes, so I take the index of %d there. Ordinary text before the placeholder is copied unchanged by the formatter, so that index is also where the number starts in the output.

That equality fails in a few cases, and I want those to degrade quietly. A template using %1$d contains no plain %d, so the index is -1. An escaped %% before the placeholder shrinks to one character and shifts the number left. I therefore check that the output really has the number at that index, using startsWith with an offset, which returns false for a negative offset. If the check fails, the method returns the plain string, so such a template looks as it does now. Formatting the number on its own with %d, not with a plain string conversion, means a locale with its own digits still matches.

Take the default template "再浏览%d秒可领取奖励" with 15 seconds and an ad that has no colour. Today the view receives "再浏览15秒可领取奖励" and all of it is black. With the new code the text is identical, the placeholder index is 3, the number is two characters long, and a span from 3 to 5 paints "15" in #FC4C11 while the remaining characters keep the view's black. If the ad supplies #3366FF, both the figure and the button use that.

A template such as "再浏览%1$d秒" with 15 seconds gives "再浏览15秒" both before and after, with no highlight. I could parse every format specifier to cover that form too, but that is a lot of machinery for a cosmetic touch, and the existing comment already describes the template as taking exactly one %d. The configured text itself is never rewritten.

Readability should be fine: the button draws white text on this colour, so a colour that works there also works as text on a white card. A colour string that parseColor rejects already throws while the button is being built; now it can throw slightly earlier, when the reward line is built, but it is the same failure from the same parse. With a null info the reward line is skipped before any of this runs, and the button still falls back to the configured colour. The reward bar that opens the dialog calls showDialog with the same three arguments, and nothing here touches that call.

A test should pin the span for the default template at 15 seconds, both with an ad colour and with the fallback, and confirm that the characters around the figure carry no span. It should also cover a template with %1$d and one with %% ahead of the placeholder, checking that the text is right and nothing is highlighted or thrown. Finally, a template with an earlier digit equal to the seconds value should highlight only the real figure.

@@ -20,7 +20,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -247,7 +250,8 @@
             // The template comes from settings under lpRetainDialogRewardText, with a built-in
             // default. Any configured template must take exactly one %d, which is filled from
             // getRewardSeconds; with 15 seconds, %d in the default becomes 15.
-            rewardText.setText(String.format(SettingsManager.getString(null, "lpRetainDialogRewardText",
+            // The number takes the continue button's color; the rest keeps the color set below.
+            rewardText.setText(buildRewardText(SettingsManager.getString(null, "lpRetainDialogRewardText",
                     "再浏览%d秒可领取奖励"), info.getRewardSeconds()));
             rewardText.setTextColor(Color.parseColor("#000000"));
             rewardText.setTextSize(16);
@@ -258,6 +262,39 @@
             // The gap above this line is 12dp in the compact layout and 10dp in the full layout.
             param.topMargin = DensityUtil.dp2px(getContext(), compact ? 12 : 10);
             addView(rewardText, param);
+        }
+
+        /**
+         * Fills the template and colors the number like the continue button. A template whose
+         * number cannot be located, such as one using %1$d, gives plain text.
+         */
+        private CharSequence buildRewardText(String template, Number seconds) {
+            final String text = String.format(template, seconds);
+            final String number = String.format("%d", seconds);
+            // Text before %d is copied as is, so the number starts where %d stood. An escaped %%
+            // before it shifts the number, and the check below then leaves the line plain.
+            final int start = template.indexOf("%d");
+            if (!text.startsWith(number, start)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(resolveButtonColor()), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * The ad's own color is used when present. A null info or an empty color falls back to
+         * the setting lpRetainDialogButtonDefaultColor, whose default is #FC4C11.
+         */
+        private int resolveButtonColor() {
+            String buttonColor = info != null ? info.getButtonColor() : null;
+            if (TextUtils.isEmpty(buttonColor)) {
+                buttonColor = SettingsManager.getString(null, "lpRetainDialogButtonDefaultColor", "#FC4C11");
+            }
+            // The color string must be in a form Color.parseColor accepts, such as #RRGGBB or
+            // #AARRGGBB.
+            return Color.parseColor(buttonColor);
         }
 
         /**
@@ -354,16 +391,8 @@
             continueButton.setTextSize(16);
             continueButton.setMaxLines(1);
             continueButton.setEllipsize(TextUtils.TruncateAt.END);
-            // The ad's own color is used when present. A null info or an empty color falls back to
-            // the setting lpRetainDialogButtonDefaultColor, whose default is #FC4C11.
-            String buttonColor = info != null ? info.getButtonColor() : null;
-            if (TextUtils.isEmpty(buttonColor)) {
-                buttonColor = SettingsManager.getString(null, "lpRetainDialogButtonDefaultColor", "#FC4C11");
-            }
             GradientDrawable buttonDrawable = new GradientDrawable();
-            // The color string must be in a form Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB.
-            buttonDrawable.setColor(Color.parseColor(buttonColor));
+            buttonDrawable.setColor(resolveButtonColor());
             // A 25dp corner radius is half the 50dp button height, so both ends are fully rounded
             // into a pill shape.
             buttonDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 25));
